The click handler that sends the removed user's fields back is harder to read than it should be: values go by second names, the email is called previous, and one missing-entry case is tested twice. Make it read directly, with behaviour unchanged, so ordering mistakes are easier to spot.

Before running the dismiss callback, invoke() copies alertModel, index and onDismiss into the locals model, position and dismissCallback. Each copy is used once or twice and adds nothing: the constructor arguments are already held under clearer names. The value read from getEmailInput() then lands in a local called previous, which says nothing about an email and sits close to getPreviousBackStackEntry(), where the word means something else. The comment above the array describes {name, email, "2", "REMOVE"}, so a reader has to map previous to email and position to index to check it.

The end of the method has the same trouble. A ternary turns a null entry into a null SavedStateHandle, and the next line tests that handle for null. Only the entry can really be absent, since the navigation library declares the handle of an existing entry as non-null. One test on entry says what the comment there already says: with no previous entry nothing is stored, and the pop still runs. The SavedStateHandle type then no longer needs to be spelled out, so its import goes too.

I use the fields directly rather than giving the locals better names, because a renamed copy would still be a copy. What I must not disturb is the order: onDismiss runs first and the two inputs are read after it, so the array holds whatever they contain after dismissal. I keep name and email as locals because they make the array match its comment, and I reword that comment to speak of the index.

With index 2 and inputs holding "n1" and "e1" after dismissal, the present lines store {"n1", "e1", "2", "REMOVE"} under "userFields", and the new ones store the same array. With a null previous entry, both store nothing and still call popBackStack(). A test should pin down those two cases, plus one where the dismiss callback changes the name input and the changed name is what gets sent.

@@ -5,8 +5,6 @@
  * index.
  */
 package app.sylerix;
-
-import androidx.lifecycle.SavedStateHandle;
 
 import com.galberio.mobile.android.core.model.InputWrapper;
 
@@ -41,22 +39,18 @@
     public Object invoke() {
         kotlin.jvm.functions.Function2 tracker = RemoveEmailYesTrackingKt.RemoveEmailYesTracking(gateway);
         CoroutineLauncher.launch(scope, null, null, tracker, 3);
-        EmailAlertViewModel model = alertModel;
-        int position = index;
-        Function0 dismissCallback = onDismiss;
         // Dismiss runs before the inputs are read, so the values sent back are whatever the inputs
         // hold after dismissal.
-        dismissCallback.invoke();
-        String name = ((InputWrapper) model.getNameInput().getValue()).value;
-        String previous = ((InputWrapper) model.getEmailInput().getValue()).value;
-        // Example: index 2 gives {name, email, "2", "REMOVE"}. The position travels as text, and
+        onDismiss.invoke();
+        String name = ((InputWrapper) alertModel.getNameInput().getValue()).value;
+        String email = ((InputWrapper) alertModel.getEmailInput().getValue()).value;
+        // Example: index 2 gives {name, email, "2", "REMOVE"}. The index travels as text, and
         // the last slot is always the literal REMOVE.
-        String[] result = new String[]{name, previous, String.valueOf(position), "REMOVE"};
+        String[] result = new String[]{name, email, String.valueOf(index), "REMOVE"};
         NavBackStackEntry entry = navController.getPreviousBackStackEntry();
         // With no previous entry nothing is stored but the pop still runs.
-        SavedStateHandle state = entry != null ? entry.getSavedStateHandle() : null;
-        if (state != null) {
-            state.set("userFields", result);
+        if (entry != null) {
+            entry.getSavedStateHandle().set("userFields", result);
         }
         navController.popBackStack();
         return Unit.INSTANCE;
